While the box downloads, the web page is told the progress, but it is never told that the download is over. The last text it gets is whatever the final progress callback produced. If that callback came in at 99.6, the page reads 99% indefinitely, even though the file is already with the box module.

The page should get a clear completion message when the download finishes. A later download started from the same page should also report its progress from the beginning, rather than being compared against the previous download's last value.

Today `downloadProgress` truncates each value to an int. It skips the value when it equals `lastIntProgress`, and otherwise posts `progressMessage(progress)` to the page through `btBoxWebApi.btBoxDownloadProgress` on the UI handler. `downloadFinish` only forwards the file and runnable to `boxModule.downloadFinish`. Nothing reaches the page at that point. So the page's text is frozen at the last progress report.

How far that report is from the truth depends on the downloader's final callback. For example, callbacks at 98.2 and then 99.6 post "盒子下载中，当前进度98%" and then "盒子下载中，当前进度99%". The download then finishes, and the page still says 99%. Even a clean final callback of 100.0 leaves the page saying "download in progress, 100%". That is a contradiction the user can see, because nothing in the text says it is done.

There is a second, smaller gap in the same state. `lastIntProgress` starts at -1, and its comment promises that the first callback is never dropped. That only holds for the first download this WxBox serves. `BoxModule` registers one WxBox per web view, so every bridge call from that page shares the same instance and the same `lastIntProgress`.

After a download ends at 100, the field holds 100. If a later download's first report is also 100, for instance a download that completes at once, it is skipped. The page then never sees it. So the promise in the comment quietly breaks for any download after the first whose first report equals the previous download's last value.

I want both fixed together, because both concern where a download's reporting begins and ends. `download()` resets `lastIntProgress` to -1 just before handing itself to `boxCheckToInstallAndSkip`. `downloadFinish` does the same. `downloadFinish` also posts a fixed completion message, "盒子下载完成", to the page before forwarding to the box module.

I keep `btBoxDownloadProgress` as the channel rather than inventing a new page-side function. The page already renders whatever text arrives there, and `BtBoxWebApi` is shared with other boxes. Adding a method to it would mean page changes I cannot vouch for. The completion text lives in a private constant next to the progress field. The UI-thread post moves into a small private helper so that progress and completion go through the same path.

The progress log line stays exactly as it is. Completion gets its own "downloadFinish:" log so the two are easy to tell apart in logcat.

A few edge cases:
- `downloadFinish` probably runs on the download thread, like the progress callbacks, so the completion message must also go through `SyHandler.getUi()`. That is the reason for sharing the helper.
- Posting before forwarding to `boxModule.downloadFinish` means the page has the completion text queued even if the box module immediately brings up the installer.
- If the user taps a second time while a download is still running, the reset in `download()` may cause one percentage to be posted twice. That is harmless.
- `progressMessage` itself is untouched, so the mapping of 0, sub-1, 1–99 and 100+ values stays as documented.

Both comments that describe this behaviour need updating. The header comment says only that the finished file is forwarded to the box module. The field comment talks about "the first callback" as if there were only one download.

A test should pin down the following:
- After progress callbacks of 42.1 and 42.9, the page received exactly one "42%" message.
- A `downloadFinish` afterwards delivers "盒子下载完成" and still reaches `boxModule.downloadFinish` with the same arguments.
- After a finish, a fresh call with progress 100.0 posts "盒子下载中，当前进度100%" instead of being swallowed. Under the present code, that last case posts nothing when the previous download had ended at 100.

@@ -3,8 +3,9 @@
  * deep links, or shows a login-failure toast and closes the page. download() then wraps the link,
  * the box settings and query parameters into a BoxIntentEntity for the box module. While the box
  * downloads, progress arrives in downloadProgress, is thinned to whole-percent changes and is
- * posted on the UI thread back to the page through btBoxWebApi. The finished file is forwarded to
- * the box module. Factory exposes the same constants through GameBoxFactory.
+ * posted on the UI thread back to the page through btBoxWebApi. When the download finishes the page
+ * is told so through the same channel, and the finished file is forwarded to the box module.
+ * Factory exposes the same constants through GameBoxFactory.
  */
 package com.torritor.sy.sdk.core.fun.box.wx;
 
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Starts at -1 so the first callback, even at 0, is never dropped. It is volatile so a value
-     * written by one callback thread is seen by the next.
+     * Starts at -1 so the first callback of a download, even at 0, is never dropped. It is set back
+     * to -1 when a download starts and when one finishes, so each download reports afresh. It is
+     * volatile so a value written by one callback thread is seen by the next.
      */
     private volatile int lastIntProgress = -1;
+
+    /**
+     * Sent to the page once the download has finished, so it does not keep showing the last
+     * percentage.
+     */
+    private static final String DOWNLOAD_FINISH_MESSAGE = "盒子下载完成";
 
     /**
      * The app key falls back to the host's own key when the request's is empty. Only the
@@ -85,12 +93,25 @@
         boxIntentEntity.setUrl(builder.appendQueryParameter("appKey", appKey).appendQueryParameter("appName", utilFactory.base().appName()).appendQueryParameter("pkgName", webFragment.getActivity().getPackageName()).build().toString());
         // This WxBox is passed in, and as an OnProgressListener its downloadProgress and
         // downloadFinish can receive the download's reports.
+        lastIntProgress = -1;
         boxModule.boxCheckToInstallAndSkip(boxIntentEntity, this);
     }
 
     @Override
     public void downloadFinish(File apk, DownloadRunnable runnable) {
+        // A later download starts its reports afresh instead of being compared with this one's.
+        lastIntProgress = -1;
+        Log.d(TAG, "downloadFinish: " + DOWNLOAD_FINISH_MESSAGE);
+        postToPage(DOWNLOAD_FINISH_MESSAGE);
         boxModule.downloadFinish(apk, runnable);
+    }
+
+    /**
+     * The page call is posted to the UI handler because a WebView must be driven from the main
+     * thread, while download reports arrive on other threads.
+     */
+    private void postToPage(String message) {
+        SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(message));
     }
 
     /**
@@ -122,9 +143,7 @@
         lastIntProgress = intProgress;
         String message = progressMessage(progress);
         Log.d(TAG, "downloadProgress: " + message);
-        // The page call is posted to the UI handler because a WebView must be driven from the main
-        // thread.
-        SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(message));
+        postToPage(message);
     }
 
     @com.torritor.lib.jsbridge.SyHandler("skipWXBox2Sdk")
